The history test for a reward card checks the second page only by its row count. A second page that repeated the first, skipped an entry or came in the wrong order could have the right number of rows and still pass. People read this screen to find older activity, so the tests should also pin which entries appear past the first ten. We want a case where a recognisable older entry has to land exactly where the second page begins and show up nowhere else among the first twenty. The existing paging and refresh checks must stay as strict as they are.

The card history test makes twelve visits, reaches row 10 and waits until the adapter reports 12 + 1 rows. That proves that something was loaded, and how much, but says nothing about what the new rows hold. The only row text the test reads is that of row 0, after the refresh. So the page boundary, where paging code most easily goes wrong, is guarded by a number alone.

The reason it stays that way is the data. All twelve entries come from the same visit("300") call, so they probably read alike, and comparing their messages would not tell a correct second page from a repeated one. Take a second page that returns two of the newest visits again in place of the two oldest. The count is still 13, the present wait is satisfied, and the test goes on to the redemption. To notice the fault I need one entry that can be told apart from its neighbours, at a position I know beforehand.

The test already has such an entry: the fifty point redemption, whose message is "Redeemed 50 points for $5 off your order". At present it is made after the screen has loaded and appears at the top once onRefresh runs. If I make it before opening the screen and follow it with ten more visits, those visits fill the first page and the redemption becomes the first entry of the second. Nothing new is needed from the service, and the expected text is one the test already relies on.

I keep twelve visits ahead of the redemption instead of a smaller number. The current test shows that twelve visits leave enough points to redeem fifty, and I don't want the new case to rest on a guess about what one visit earns. That makes 23 entries: visits at positions 0 to 9, the redemption at 10, and the twelve older visits at 11 to 22. The new test walks rows 0 to 19, which are the first two pages, and expects the redemption in row 10 and in no other.

That walk separates the likely faults. If the second page repeats the first, row 10 holds a visit and the check fails there. If the second page starts one entry early, the redemption slips to row 11, and row 10 fails again. If it starts one entry late, the redemption is missing altogether. If the list runs oldest first, the redemption sits at position 12. Checking row 10 alone would catch these too, but it would miss a redemption that is also listed a second time further up or down, so I compare every row and put the row number in the failure message.

The wait for the second page needs some care. In the existing test an exact count is right, because twelve entries end on that page. With 23 entries there is a third page, and laying out rows near the end of the second may already request it, so a wait for exactly 21 rows could miss the moment. I wait for more than 11 rows instead. Row 10 is also the extra row until the second page arrives, so its message is read only after that wait.

Both tests now need a run of visits, the same redemption request and the same message comparison. I move these into small helpers next to message and let the existing test use them. It still makes twelve visits, sends the same request after the second page, calls onRefresh and waits for that text in row 0, so none of its checks gets weaker. The two helpers that talk to the service are instance methods, since signIn and visit are only called from test methods here; the comparison can be static because message is.

The comment at the top of the file describes each test, so it has to mention the new one. One assumption remains to be checked when this first runs: the service has to order entries made in quick succession by when they were made. The present refresh check already leans on that for a redemption following visits, and the new case leans on it for visits following a redemption as well.

@@ -2,8 +2,9 @@
  * Opens History from the reward card screen and checks what it lists. historyOf taps the history
  * button and follows the intent the card started for a result, and message reads one row's text.
  * The card test makes twelve visits and expects pages of ten, with a refresh putting a new
- * redemption first. The gift card test switches the pager to the Gift Card tab before opening, so
- * the same button shows the gift card history.
+ * redemption first. The order test puts one redemption behind ten newer visits and expects it to
+ * open the second page and appear nowhere else. The gift card test switches the pager to the Gift
+ * Card tab before opening, so the same button shows the gift card history.
  */
 package com.zaldalor.punchorello.staging.History;
 
@@ -33,12 +34,24 @@
         return ((TextView) row(list, position).findViewById(R.id.recyclerview_history_history_message)).getText().toString();
     }
 
+    private static boolean isRedemption(RecyclerView list, int position) {
+        return "Redeemed 50 points for $5 off your order".equals(message(list, position));
+    }
+
+    private void makeVisits(int count) {
+        for (int i = 0; i < count; i++) {
+            visit("300");
+        }
+    }
+
+    private void redeemFiftyPoints() {
+        call("redeemCardByClient", "{\"auth_key\":\"" + state().getUserInfo().getAuth_key() + "\",\"reward_card_id\":\"10000\",\"points\":\"50\"}");
+    }
+
     @Test
     public void cardHistoryPagesByTenAndRefreshShowsNewEntries() {
         signIn();
-        for (int i = 0; i < 12; i++) {
-            visit("300");
-        }
+        makeVisits(12);
         HistoryActivityV2 history = historyOf(cardScreen("RewardCard", "reward_card_id", "10000"));
         assertEquals("CARD HISTORY", ((TextView) history.findViewById(R.id.activity_history_card_history_text)).getText().toString());
         RecyclerView list = history.findViewById(R.id.activity_history_recycler_view);
@@ -50,11 +63,29 @@
         row(list, 10);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12 + 1);
 
-        call("redeemCardByClient", "{\"auth_key\":\"" + state().getUserInfo().getAuth_key() + "\",\"reward_card_id\":\"10000\",\"points\":\"50\"}");
+        redeemFiftyPoints();
         // A redemption made through the service after the screen loaded must appear at the top
         // once onRefresh reloads the list.
         history.onRefresh();
-        waitFor("the refreshed list", () -> "Redeemed 50 points for $5 off your order".equals(message(list, 0)));
+        waitFor("the refreshed list", () -> isRedemption(list, 0));
+    }
+
+    @Test
+    public void secondPageContinuesWithTheNextOlderEntry() {
+        signIn();
+        makeVisits(12);
+        redeemFiftyPoints();
+        makeVisits(10);
+        HistoryActivityV2 history = historyOf(cardScreen("RewardCard", "reward_card_id", "10000"));
+        RecyclerView list = history.findViewById(R.id.activity_history_recycler_view);
+        waitFor("the first page", () -> list.getAdapter() != null);
+        row(list, 10);
+        // There is a third page too, and it may follow at once, so any growth will do here.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() > 10 + 1);
+        // The ten newer visits fill the first page, so the redemption is first on the second.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("redemption in row " + i, i == 10, isRedemption(list, i));
+        }
     }
 
     @Test
